The trend screen mixes two different scopes. The chart follows the selected time slot: morning, noon or night. The graded counts (total, normal, normal-high, over top and too low) are computed once on startup across all three slots, and they never change when the user switches tabs. The numbers under a "night" chart can therefore come mostly from morning readings, which is misleading.

The counts should describe the same slot as the chart. Morning is shown on opening. Each tab switch should recount, so that chart and counts always agree. The grading thresholds and the record window stay as they are.

Today `initData` zeroes the five counters, sets `currentPeriod` to 0 and calls `countBloodLevels` once. That method walks the records and runs three near-identical blocks for each one: morning, noon and night. Each block grades that slot's systolic/diastolic pair into one of four counters and bumps `totalCount`. The click listener for the three tabs restyles them, stores the new slot in `currentPeriod` and calls only `setupChart`. The header comment says so plainly: only the chart follows the tab, and the counts stay as first computed.

So the screen has two scopes. `updateChartData` already picks its getters from `currentPeriod`. The counts ignore it and always include every slot of every graded record. One record can contribute up to three readings, which inflates the total next to a chart that plots one reading per record. Counts and chart should speak about the same slot.

I am keeping `countBloodLevels()` as a public, no-argument method. Rather than add a slot parameter, it should read `currentPeriod` the way `updateChartData` does. The field is the single source of truth for "which slot is on screen", and two methods reading the same field cannot drift apart. Changing the signature would also break anything that calls it as it is today.

The three copied grading blocks are the awkward part. If the method is to grade only one slot, branching three ways on `currentPeriod` around three full copies of the threshold ladder would make it worse. Instead I pull the slot lookup into two small helpers. `systolicOf` and `diastolicOf` take a record and a period and return the morning, noon or night getter, with 0 mapping to morning, 1 to noon and anything else to night. That matches the comment on `currentPeriod`. The threshold ladder moves into `gradeOf`, which returns the same index `showCounts` already passes to `bindGrade`: 0 normal, 1 normal-high, 2 over top, 3 too low. The loop body then becomes one fetch, one grade, a switch on the index that bumps the matching counter, and a `totalCount` increment.

The helpers return `float`. The getters' values are already passed straight into `Entry(float, float)` in `updateChartData`, so whatever type they have converts to float there. A return statement accepts the same conversions. The comparisons with 140, 90, 60, 129, 84 and 0 give the same answers for whole readings as before. I considered making `gradeOf` take ints, but that assumes the getter type. Float is the type the file already proves works.

`gradeOf` has to keep the order of the old ladder. The old code checked "systolic < 140 and diastolic < 90" first and called everything else over top. I write that as its negation, systolic >= 140 or diastolic >= 90, and return 2 first. Then too low comes from systolic < 90 or diastolic < 60, then normal from systolic <= 129 and diastolic <= 84, and normal-high is the rest. The documented examples still hold: 135/80 grades 1 and 85/95 grades 2, because the high check runs first. The old blocks wrapped every single increment in `i >= 0 && i < count_day`. Each block's increments all sat under the same condition, so folding that guard into the one outer `if` with the nonzero checks changes nothing. The old morning block tested diastolic before systolic, but both had to be nonzero either way.

The record window stays exactly as it is. I keep the do/while, the `hasNext` early return, `count_day = BloodUtil.chooseWeek()` on every pass and `while (++i != count_day)`. If count_day is 7 and there are 10 records, the first 7 are graded. If count_day is 0 or less, every record is walked and nothing counts. The documenting comment stays valid. The stray `data.getTime()` call, whose result was thrown away, goes with the rewritten body.

The method will now be called repeatedly, so it has to reset all five counters itself, not just `totalCount`. The reset goes before the query and the early return. With no records, a tab switch then shows zeros, not the previous slot's numbers. Since the method owns the reset, the five zeroing lines in `initData` become redundant. `initData` keeps setting `currentPeriod = 0` before `countBloodLevels()`, which now matters for the counts as well as the chart. I leave the existing emptiness check in the method alone; it is outside what this change is about.

The click handler gets `countBloodLevels()` and `showCounts()` before the shared `setupChart()`. Each tab case already assigns `currentPeriod` before falling out of the switch, so the recount sees the new slot. The back case still finishes and returns before any of this, and unknown ids still return untouched. `showCounts` just writes the fields into `tv_total_number` and the four grade views, so calling it again simply replaces what they show.

Here is a concrete record. Morning is 135/80, noon is 0/0 and night is 150/95, with count_day large enough to include it. Today the startup counts are normal-high 1 and over top 1, total 2. Tapping any tab leaves them there. After the change, the opening morning tab shows normal-high 1 and total 1. Tapping night shows over top 1 and total 1. Tapping noon shows all zeros and total 0, because the noon pair is missing and the slot is skipped.

A second case: two records whose morning readings are 120/80 and 0/70, with night readings 85/55 on both. On the morning tab the old code counts normal 1 and too low 2, total 3. The new code counts normal 1, total 1, because the second record's morning systolic is 0. On the night tab the new code gives too low 2, total 2.

Several comments become false and need mending. The file header says counts stay as first computed. The `currentPeriod` note names `updateChartData` as the only method that reads it. The `totalCount` note says a full record adds 3, but it now adds at most 1. The `initData` note says the counters must be zeroed before counting. The listener's notes say a tab only redraws the chart. The long comment in `countBloodLevels` describes the thresholds, and those now live in the `gradeOf` javadoc.

The chart side is untouched. Existing checks that tap the noon tab and read the first data set's entries keep getting the same values. A test should open the activity with records like the ones above and check `totalCount` and the four counters on the morning tab. It should then tap noon and night and check that the counters are replaced rather than accumulated, and that a slot with no readings gives zeros. It is also worth pinning a boundary reading such as 140/85 to over top and 129/84 to normal, so the rewritten ladder is held to the old order.

@@ -1,10 +1,11 @@
 /*
  * Reads the stored blood-pressure records and shows them as a line chart for one time slot plus
- * four graded reading counts. initData zeroes the counters, countBloodLevels grades the readings
- * of all three slots into them, showCounts pushes the results to the views, and setupChart styles
- * the chart, builds one x-axis label per record and hands off to updateChartData for the series.
- * Tapping a slot tab restyles the tabs, stores the slot in currentPeriod and reruns setupChart, so
- * only the chart follows the tab while the counts stay as first computed.
+ * four graded reading counts for the same slot. countBloodLevels zeroes the counters and grades
+ * the readings of the slot in currentPeriod into them, showCounts pushes the results to the views,
+ * and setupChart styles the chart, builds one x-axis label per record and hands off to
+ * updateChartData for the series. Tapping a slot tab restyles the tabs, stores the slot in
+ * currentPeriod and reruns the count, the count display and setupChart, so the counts always
+ * describe the same slot as the chart.
  */
 package com.raldator.pocketmedical.blood;
 
@@ -51,8 +52,8 @@
  */
 public class BloodTrendActivity extends BaseActivity implements OnChartValueSelectedListener{
     /**
-     * updateChartData reads only this field to choose the getters: 0 takes the morning readings, 1
-     * the noon readings, and any other value the night readings.
+     * updateChartData and countBloodLevels read only this field to choose the slot: 0 takes the
+     * morning readings, 1 the noon readings, and any other value the night readings.
      */
     public int currentPeriod; //当前趋势的时间段 0-晨间  1-午间  2-夜间
 
@@ -66,8 +67,8 @@
 
     /**
      * Each graded reading adds one here and exactly one to a grade counter under the same
-     * condition, so this always equals the sum of the four counters. A record with valid morning,
-     * noon and night readings adds 3.
+     * condition, so this always equals the sum of the four counters. Only the slot in
+     * currentPeriod is graded, so a record adds at most 1.
      */
     public int totalCount;
     public int normalCount;//正常
@@ -123,18 +124,13 @@
     }
 
     /**
-     * The order matters: countBloodLevels only adds to the four grade counters, so they must be
-     * zeroed first. showCounts must run after counting, and currentPeriod must be 0 before
-     * setupChart so the first chart shows the morning readings.
+     * The order matters: currentPeriod must be 0 before countBloodLevels and setupChart so the
+     * first counts and the first chart both show the morning readings, and showCounts must run
+     * after counting. countBloodLevels zeroes the four grade counters itself.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         setBarForWhite();
-        totalCount = 0;
-        normalCount = 0;
-        normalHighCount = 0;
-        overTopCount = 0;
-        tooLowCount = 0;
         currentPeriod = 0;
         countBloodLevels();
         bindClickListeners();
@@ -143,8 +139,9 @@
     }
 
     /**
-     * One listener serves all four ids. A period tab updates the styling and currentPeriod and
-     * then redraws the chart. Back finishes the activity and returns before any redraw, and
+     * One listener serves all four ids. A period tab updates the styling and currentPeriod, then
+     * recounts the grades for that slot, shows them and redraws the chart. Back finishes the
+     * activity and returns before any recount or redraw, and
      * unknown ids return without doing anything.
      */
     public final void bindClickListeners(){
@@ -155,8 +152,9 @@
                 if (isFastClick()) {//防止快速连续点击
                     return;
                 }
-                // Each tab case assigns currentPeriod before the shared setupChart call that
-                // follows the switch, because updateChartData reads the new value from it.
+                // Each tab case assigns currentPeriod before the shared recount and setupChart
+                // calls that follow the switch, because countBloodLevels and updateChartData
+                // read the new value from it.
                 switch (v.getId()){
                     case R.id.tv_blood_trend_morning:
                         selectPeriod(true, false, false);
@@ -178,6 +176,9 @@
                     default:
                         return;
                 }
+                // Recount first so the grade views match the slot the chart is about to show.
+                countBloodLevels();
+                showCounts();
                 // 切换时间段后重新绘制图表
                 setupChart();
             }
@@ -608,20 +609,21 @@
      * 统计血压水平指标
      */
     public final void countBloodLevels(){
-        // Walks the records with an iterator and grades each slot whose systolic and diastolic
-        // readings are both nonzero. A reading is over top if systolic >= 140 or diastolic >= 90.
-        // Otherwise it is too low if systolic < 90 or diastolic < 60, normal if systolic <= 129
-        // and diastolic <= 84, and normal-high in all other cases. For example, 135/80 is
-        // normal-high, and 85/95 is over top because the high check runs first.
+        // Walks the records with an iterator and grades the slot in currentPeriod when its
+        // systolic and diastolic readings are both nonzero; gradeOf holds the thresholds. All five
+        // counters are reset first, so calling this again after a tab switch replaces the
+        // previous slot's counts instead of adding to them.
+        totalCount = 0;
+        normalCount = 0;
+        normalHighCount = 0;
+        overTopCount = 0;
+        tooLowCount = 0;
         RealmResults<DataDB> dataDBRealmResults = DataDB.getAllBloodData(database);
         if (dataDBRealmResults.size() == 0 || dataDBRealmResults == null){
             return;
         }
 
         int i = 0;
-        // Only the total is reset here; the four grade counters depend on initData zeroing them
-        // before this call.
-        totalCount = 0;
 
         // 只统计前 count_day 条记录
         Iterator<DataDB> iterator = dataDBRealmResults.iterator();
@@ -640,98 +642,73 @@
             // latest value.
             count_day = BloodUtil.chooseWeek();
 
-            data.getTime();
-
-            // A slot with either reading at 0 is skipped entirely and does not add to the total.
-            if (data.getMorningDiastolicPressure() != 0 && data.getMorningSystolicPressure() != 0){
-                //晨间血压分级
-                if (data.getMorningSystolicPressure() < 140 && data.getMorningDiastolicPressure() < 90){
-                    if (data.getMorningSystolicPressure() < 90 || data.getMorningDiastolicPressure() < 60){
-                        if (i >= 0 && i < count_day){
-                            tooLowCount += 1;
-                        }
-                    }else {
-                        if (data.getMorningSystolicPressure() <= 129 && data.getMorningDiastolicPressure() <= 84){
-                            if (i >= 0 && i < count_day){
-                                normalCount += 1;
-                            }
-                        }else {
-                            if (i >= 0 && i < count_day){
-                                normalHighCount += 1;
-                            }
-                        }
-                    }
-                }else {
-                    if (i >= 0 && i < count_day){
+            // Only the slot in currentPeriod is graded. A slot with either reading at 0 is skipped
+            // entirely and does not add to the total.
+            float systolic = systolicOf(data, currentPeriod);
+            float diastolic = diastolicOf(data, currentPeriod);
+            if (systolic != 0 && diastolic != 0 && i >= 0 && i < count_day){
+                switch (gradeOf(systolic, diastolic)){
+                    case 0:
+                        normalCount += 1;
+                        break;
+                    case 1:
+                        normalHighCount += 1;
+                        break;
+                    case 2:
                         overTopCount += 1;
-                    }
-                }
-
-                if (i >= 0 && i < count_day){
-                    totalCount += 1;
-                }
-            }
-
-            // Noon readings follow the same thresholds and order as the morning block.
-            if (data.getNoonSystolicPressure() != 0 && data.getNoonDiastolicPressure() != 0){
-                //午间血压分级
-                if (data.getNoonSystolicPressure() < 140 && data.getNoonDiastolicPressure() < 90){
-                    if (data.getNoonSystolicPressure() < 90 || data.getNoonDiastolicPressure() < 60){
-                        if (i >= 0 && i < count_day){
-                            tooLowCount += 1;
-                        }
-                    }else {
-                        if (data.getNoonSystolicPressure() <= 129 && data.getNoonDiastolicPressure() <= 84){
-                            if (i >= 0 && i < count_day){
-                                normalCount += 1;
-                            }
-                        }else {
-                            if (i >= 0 && i < count_day){
-                                normalHighCount += 1;
-                            }
-                        }
-                    }
-                }else {
-                    if (i >= 0 && i < count_day){
-                        overTopCount += 1;
-                    }
-                }
-
-                if (i >= 0 && i < count_day){
-                    totalCount += 1;
-                }
-            }
-
-            // Night readings follow the same thresholds and order.
-            if (data.getNightSystolicPressure() != 0 && data.getNightDiastolicPressure() != 0){
-                //夜间血压分级
-                if (data.getNightSystolicPressure() < 140 && data.getNightDiastolicPressure() < 90){
-                    if (data.getNightSystolicPressure() < 90 || data.getNightDiastolicPressure() < 60){
-                        if (i >= 0 && i < count_day){
-                            tooLowCount += 1;
-                        }
-                    }else {
-                        if (data.getNightSystolicPressure() <= 129 && data.getNightDiastolicPressure() <= 84){
-                            if (i >= 0 && i < count_day){
-                                normalCount += 1;
-                            }
-                        }else {
-                            if (i >= 0 && i < count_day){
-                                normalHighCount += 1;
-                            }
-                        }
-                    }
-                }else {
-                    if (i >= 0 && i < count_day){
-                        overTopCount += 1;
-                    }
-                }
-
-                if (i >= 0 && i < count_day){
-                    totalCount += 1;
-                }
+                        break;
+                    default:
+                        tooLowCount += 1;
+                        break;
+                }
+                totalCount += 1;
             }
         } while (++i != count_day);
+    }
+
+    /**
+     * Systolic reading of one record for a slot: 0 morning, 1 noon, any other value night. A value
+     * of 0 means no reading was stored.
+     */
+    private float systolicOf(DataDB data, int period){
+        if (period == 0){
+            return data.getMorningSystolicPressure();
+        } else if (period == 1){
+            return data.getNoonSystolicPressure();
+        }
+        return data.getNightSystolicPressure();
+    }
+
+    /**
+     * Diastolic reading of one record for a slot, chosen the same way as in systolicOf.
+     */
+    private float diastolicOf(DataDB data, int period){
+        if (period == 0){
+            return data.getMorningDiastolicPressure();
+        } else if (period == 1){
+            return data.getNoonDiastolicPressure();
+        }
+        return data.getNightDiastolicPressure();
+    }
+
+    /**
+     * Grades one reading with the index used by showCounts: 0 normal, 1 normal-high, 2 over top
+     * and 3 too low. A reading is over top if systolic >= 140 or diastolic >= 90. Otherwise it is
+     * too low if systolic < 90 or diastolic < 60, normal if systolic <= 129 and diastolic <= 84,
+     * and normal-high in all other cases. For example, 135/80 is normal-high, and 85/95 is over
+     * top because the high check runs first.
+     */
+    private int gradeOf(float systolic, float diastolic){
+        if (systolic >= 140 || diastolic >= 90){
+            return 2;
+        }
+        if (systolic < 90 || diastolic < 60){
+            return 3;
+        }
+        if (systolic <= 129 && diastolic <= 84){
+            return 0;
+        }
+        return 1;
     }
 
     /**
